Turning the captions off with animation does not actually show a fade-out. The block is set to GONE right after its fade starts, so it vanishes at once, and only showing it fades. Hiding should fade the title and caption away over the short animation time, and the block should disappear only when that fade ends. A quick hide followed by a show must still leave the captions visible, and the stored flag must stay what it is today. A page whose view is torn down should not keep a stale caption block with a fade attached.

Today setCaptionVisible first writes the flag into the arguments and returns if there is no view. Otherwise, when animate is true, it starts an AlphaAnimation from 1 to 0 for hiding or 0 to 1 for showing, and then sets the visibility straight away. The existing comment admits the result: when hiding, the block is already GONE while its fade is still attached. A GONE view is not drawn, so the fade-out never appears. Showing works because the block becomes VISIBLE at once and the fade runs on a drawn view.

Take a visible caption block and the call setCaptionVisible(false, true). The flag becomes false, the fade from 1f to 0f starts, and in the same call the visibility becomes GONE. On screen the block just disappears. Under the new lines the same call stores false, starts the fade, and leaves the block VISIBLE. The fade runs for config_shortAnimTime. When it ends, a listener sets the block to GONE, so the user sees it fade away and then the layout drops it.

An obvious alternative is to keep the immediate setVisibility and add setFillAfter(true) so the block stays transparent. That leaves an invisible block that still takes space and hits, and a later show would start from a transparent leftover. A second alternative is View.animate() with a runnable at the end. That is a different animation API from the AlphaAnimation and getInteger call the method already uses. An AnimationListener on the existing AlphaAnimation keeps the current fade values and duration and only moves the moment the block goes GONE.

The hard case is a hide that is interrupted by a show. Suppose setCaptionVisible(false, true) is followed mid-fade by setCaptionVisible(true, true). The first call's listener must not later hide the block the second call showed. So the listener does not trust its own call's argument. It rereads CAPTIONS_VISIBLE from the arguments and sets GONE only if the stored flag is still false. Before starting anything new, each call also runs clearAnimation on the block. A non-animated call therefore never leaves a stale fade attached, and a new fade replaces the old one cleanly. Whatever the dropped listener then does, it rechecks the flag, so the block ends in the state of the latest call. The listener holds the block in a final local instead of reading the field. The field may be cleared, or may point at a newer view, by the time the fade ends.

The non-animated path now clears any running fade, then sets VISIBLE or GONE at once as today. When showing with animation, the block is still made VISIBLE before the fade starts so the fade-in is drawn from its first frame, as now. Hiding a block that is already GONE with animate true starts a fade that is never drawn. The block simply stays GONE, which is the wanted end state anyway.

Deferring GONE to the end of a fade makes the lifetime of the captions reference matter. The cached fragments receive setCaptionVisible(captionsVisible, false), and probably live ones get the animated variant while their views may already be torn down by the pager. Today captions stays set after the view is gone. A fade started on such a detached block would likely never run to its end. I add onDestroyView, which clears any fade on the old block and sets captions to null before calling super. Later calls then only store the flag, and onCreateView rebuilds the block from it, as its comment already promises. The field's Javadoc is updated to say it is null both before onCreateView and after onDestroyView.

Nothing else in the file needs to change. newInstance and onCreateView keep the same keys and reading of the flag. The one new import is android.view.animation.Animation, needed for the listener interface and its callbacks. The method signature is unchanged, so both call shapes used by the gallery still compile and store the same flag. The only difference a caller can notice is that an animated hide now keeps the block VISIBLE until its fade ends. The comment about visibility changing at once becomes false and is replaced by one describing the deferred GONE. The method Javadoc gains a sentence about it.

A test should pin down four things. After setCaptionVisible(false, true) on a created view, the block is still VISIBLE and the stored flag is false. After the animation ends, the block is GONE. Calling setCaptionVisible(false, true) then setCaptionVisible(true, true) and ending both fades must leave the block VISIBLE and the flag true. Calling setCaptionVisible(false, false) while a fade-in runs must make the block GONE immediately with no animation attached. After onDestroyView, setCaptionVisible must only update the arguments, and a fresh onCreateView must show the block according to that flag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
     private PhotoSettings settings;
     /**
-     * Null until onCreateView has run; setCaptionVisible checks it before touching the view.
+     * Null until onCreateView has run and again once onDestroyView has; setCaptionVisible checks
+     * it before touching the view.
      */
     private View captions;
 
@@ -64,7 +66,21 @@
         return view;
     }
 
-    /** Kept in the arguments, so a page whose view is not made yet shows the state it was last given. */
+    @Override
+    public void onDestroyView() {
+        // A fade still attached to the old block would never finish once the view is detached, so
+        // it is dropped here together with the reference.
+        if (captions != null) {
+            captions.clearAnimation();
+            captions = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Kept in the arguments, so a page whose view is not made yet shows the state it was last given.
+     * When animated, a block being hidden fades out fully before it goes.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored before the null check, so the state is kept even when there is no view yet to
         // change.
@@ -72,14 +88,41 @@
         if (captions == null) {
             return;
         }
-        if (animate) {
-            // Fades from transparent to opaque when showing, and the other way when hiding.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captions.startAnimation(fade);
+        // Any fade still running from an earlier call is dropped first; its listener checks the
+        // stored flag, so it cannot hide a block that this call shows.
+        captions.clearAnimation();
+        if (!animate) {
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        // Visibility changes at once, right after the animation starts; when hiding, the block is
-        // already GONE while its fade is still attached.
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Fades from transparent to opaque when showing, and the other way when hiding.
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (visible) {
+            // Shown at once, so the fade-in is drawn from its first frame.
+            captions.setVisibility(View.VISIBLE);
+        } else {
+            // The block stays VISIBLE while it fades out and goes GONE only when the fade ends,
+            // unless a later call has asked for it to show again in the meantime.
+            final View block = captions;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean(CAPTIONS_VISIBLE)) {
+                        block.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captions.startAnimation(fade);
     }
 }
